The sliding tab bar has no way to tell the user that a page other than the open one has something new. A tab shows only its title, and the only extra drawing is the indicator under the current tab. Screens need to mark any single tab with a small red dot at the top right of its title, remove it again, and ask whether it is there. The dot must not change tab widths or move the indicator. Rebuilding the tabs clears all dots, and screens that never use dots must look as they do today.

Today the bar draws one thing of its own. onDraw calls super.onDraw, looks up the tab at mScrollPosition and ends by drawing a rounded rectangle with mIndicatorPaint. That tells the user where they are, but nothing about the other tabs. The fields confirm this: there is one Paint, one RectF and two text colours, and no state that belongs to an individual tab. A screen that knows a page has fresh content therefore has no way to show it on the bar.

What is missing is a per-tab flag, a way for the host to set it, and a drawing step that reads it. I keep the flags in a SparseBooleanArray keyed by tab position, because position is already how callers address tabs: setCurrentTab takes an index, and the radio, television and search screens pass one. The array also returns false for any key it has never seen, so "no dot" is the natural default and needs no initialisation.

There are two obvious ways to show the mark. One is to attach a compound drawable to the TextView, the other is to paint the dot in onDraw. A compound drawable takes part in measuring, so a tab would become wider when its dot appears and every tab after it would move. The indicator is placed from the tab's position, so it would move as well. Painting leaves measurement alone, so toggling a dot needs only invalidate() and no new layout pass. It also matches how this view already produces the indicator.

For the position of the dot I start from the tab's geometry. A tab's getRight() minus getPaddingRight() is where its title ends, as long as the tab is only as wide as its text and padding. Adding one radius puts the dot just past the title, inside the right padding. Vertically, half the difference between getHeight() and getLineHeight() gives the top of a centred line of text, and one more radius keeps the dot inside that line. Tab coordinates are relative to mTabsContainer, so I add the container's own left and top.

With concrete numbers, take a screen density of 3, a container at 0,0, and a tab whose right edge is 300, top 0, right padding 36, height 120 and line height 54. The radius is dp(3), which is 9 pixels. The centre lands at x = 300 - 36 + 9 = 273 and y = (120 - 54) / 2 + 9 = 42. The dot covers x from 264 to 282, so it begins exactly where the title ends and stays 18 pixels short of the tab's edge. Under the present lines the same tab gets no mark at all, whatever the host knows about the page.

Reading the line height from the tab matters because SlidingScaleTabLayout overrides getTabTextSize, so the selected tab can have a different text size there. A fixed vertical offset would look right for one size and wrong for the other. Since the position is computed on every draw, the dot follows whatever size and width the tab currently has, and nothing has to be recalculated when the selection changes.

The dots have to be drawn before the existing lookup of the current tab. That lookup is followed by a null check on the tab at mScrollPosition, which concerns only the indicator. If the dots came after it, a momentarily invalid scroll position could hide marks on perfectly good tabs. The canvas is already in scrolled content coordinates, as the comment in onDraw says, so the dots travel with their tabs and need no scroll correction.

buildTabs is the other place that has to change. It begins by removing every tab and then counts the adapter's pages again. After that, position 2 may stand for a different page, or for none. Keeping old flags would put a dot on the wrong title, so I clear the array together with the views. The consequence is that a host sets its dots after calling setViewPager, and sets them again after a rebuild. I state this in the method comment, because a caller would notice it.

A position outside the current tabs is ignored when setting. Suppose there are three tabs and a caller asks for a dot on position 5: without a range check the array would hold a flag that no tab can show, and the query would answer true for it. With the check, nothing is stored and the query answers false. The same rule covers a request made before any tabs exist. I also return early when the flag already has the requested value, so repeated calls do not cause needless redraws.

I considered removing the dot automatically when its page is selected. It is tempting, but the bar cannot know whether selecting a page means its content has been read; a host may want the mark to stay until a refresh finishes. Leaving the decision to the host keeps the rule simple, and the comment says that selection does not clear it.

The dot is red rather than mSelectedColor, because the theme colour already means "current tab" for both text and indicator. It gets its own Paint, configured once in the constructor beside mIndicatorPaint, so drawing allocates nothing. Existing screens never set a flag, so the loop finds nothing to draw and their bars look the same as before.

Tests should cover the state first: a dot set on position 1 of three tabs is reported there and not on 0 or 2, hiding it reverses that, positions -1 and 3 are never reported as shown, and a second setViewPager call leaves no dots. A further check should confirm that tab widths are equal before and after a dot is shown. The exact look next to bold and enlarged titles is best judged on a device.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,9 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 显示小红点的标签位置 */
+    private final SparseBooleanArray mDotPositions = new SparseBooleanArray();
     private final int mSelectedColor;
     private final int mUnselectedColor;
 
@@ -63,6 +68,7 @@
         mSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         mUnselectedColor = ContextCompat.getColor(context, R.color.common_text_color);
         mIndicatorPaint.setColor(mSelectedColor);
+        mDotPaint.setColor(Color.RED);
 
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,8 +102,45 @@
         invalidate();
     }
 
+    /**
+     * 在某个标签的文字右上角显示小红点，提示该页有新内容；没有这个标签时忽略。
+     * 选中标签不会自动去掉红点；重新调用 setViewPager 后红点全部清除，需要再次设置
+     */
+    public void showTabDot(int position) {
+        setTabDotVisible(position, true);
+    }
+
+    /**
+     * 去掉某个标签的小红点
+     */
+    public void hideTabDot(int position) {
+        setTabDotVisible(position, false);
+    }
+
+    /**
+     * 某个标签当前是否显示小红点
+     */
+    public boolean isTabDotShown(int position) {
+        return mDotPositions.get(position);
+    }
+
+    private void setTabDotVisible(int position, boolean visible) {
+        // Positions without a tab are not stored, so isTabDotShown never reports them.
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        if (mDotPositions.get(position) == visible) {
+            return;
+        }
+        mDotPositions.put(position, visible);
+        // The dot takes no part in measuring, so a redraw is enough.
+        invalidate();
+    }
+
     private void buildTabs() {
         mTabsContainer.removeAllViews();
+        // After a rebuild the same position may stand for another page.
+        mDotPositions.clear();
         PagerAdapter adapter = mViewPager.getAdapter();
         // A null adapter gives no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -182,6 +225,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The dots do not depend on the current tab, so they come before its lookup.
+        drawDots(canvas);
         // The canvas is in scrolled content coordinates, so the indicator moves with the tabs.
         View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab == null) {
@@ -204,6 +249,25 @@
         canvas.drawRoundRect(mIndicatorRect, height / 2, height / 2, mIndicatorPaint);
     }
 
+    /**
+     * 画各标签文字右上角的小红点
+     */
+    private void drawDots(Canvas canvas) {
+        float radius = dp(3);
+        int count = mTabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!mDotPositions.get(i)) {
+                continue;
+            }
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            // The dot starts where the title ends and lies inside the tab's right padding.
+            float centerX = mTabsContainer.getLeft() + tab.getRight() - tab.getPaddingRight() + radius;
+            // The title is centered vertically, so its line starts at half the leftover height.
+            float lineTop = mTabsContainer.getTop() + tab.getTop() + (tab.getHeight() - tab.getLineHeight()) / 2f;
+            canvas.drawCircle(centerX, lineTop + radius, radius, mDotPaint);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left of the two visible pages, and positionOffset runs from 0 up to 1
